Downloads from servers that send no Content-Length, such as chunked or streamed responses, always fail today. The GET stage gives up as soon as the body length is unknown, even though the body could be saved just fine. Callers should be able to opt in to saving such files anyway. In that mode percent progress cannot be computed while reading, so it should be left out rather than invented, and 100 should be reported once the body ends. The default must stay as it is, so existing callers see no difference unless they opt in.

The GET callback works out `totalFileSize` from the response: for a 200 it takes `responseBody.contentLength()`, for a 206 it keeps the HEAD total if that is non-negative. When the server sends no length, OkHttp reports -1, so `totalFileSize` ends up negative. The very next check, `if (totalFileSize < 0)`, throws an IOException with the text "mTotalFileSize <= 0 , can't download file". The outer catch turns that into an `HttpError`. The comment there gives the only reason: progress needs a total. That is true of the percent computation, but nothing else in the write path needs the length. The stream is read until `read` returns -1, and success is decided by reaching the end of the body without an IO error, not by comparing sizes.

So the refusal is a choice about progress reporting, not a technical limit. I want an opt-in switch that lets the body be written when the length is unknown. Percent progress is simply skipped in that case.

The switch is a private boolean field, false by default, with a public setter that has to be called before `startDownload`. I considered a constructor parameter. But `DefaultDownloadDelegate` builds the object with `new DownloadWayHttp(taskInfo, record, httpClient, 2048)`, and I don't want to touch that signature or add an overload just for this. A setter leaves the existing call compiling and behaving exactly as now. I also considered turning the behaviour on unconditionally. That would change what every current caller sees for chunked responses, and the task asks for an option.

Inside `onResponse` I compute `lengthKnown = totalFileSize >= 0` once, right after `totalFileSize` is set. The throw stays, but it now fires only when the length is unknown and the option is off. The exception text is unchanged, so the error message for the default path reads exactly as before. When the option is on, I log that the download goes ahead without progress.

The percent block in the read loop is the one place that divides by `totalFileSize`. I wrap it in `if (lengthKnown)`. With an unknown total, -1, the old expression would give a negative percent. That would make the listener fire on nearly every chunk with meaningless values, so the block has to be skipped rather than merely tolerated. I keep the condition as `lengthKnown` and not `totalFileSize > 0`. A known total of 0 therefore behaves exactly as it does today, and I don't quietly change another path.

The byte-level `downloader.onProgress(downloadedSize)` stays outside that guard. It only counts bytes for this request, so it works with no total and keeps feeding the `DownloadListener` in both modes. `downloader.setTotalSize((int) responseLength)` is already called before the length check, so it already receives -1 for such responses today. That is unchanged, and a caller that opts in sees the same -1 there.

After the loop ends normally, the `DownloadWayListener` would otherwise get `onSuccess` without ever having seen a progress value. For the unknown-length case I report `onProgress(100)` once, just before `onSuccess`. A caller showing a bar then sees it complete rather than jump from 0 straight to done. This happens only when `!lengthKnown`. The known-length path still reports whatever percent changes it computed, and it gets no extra call. The final file length is still only logged, as the comment after the loop says.

`prepareSaveFile` is called from the GET callback after the length check, and it passes `totalFileSize` to `StorageUtils.hasEnoughSpace`. Until now that value could never be negative there. It was 0 during `startDownload`, and the GET path threw before reaching it whenever the total was negative. With the option on, -1 would now reach it, and I would rather not depend on how that helper treats a negative size. I pass `Math.max(totalFileSize, 0)` instead. That is exactly the value `startDownload` already passes, so it is a call the code already makes. For every path that exists today the argument is unchanged. The error message text still prints the raw `totalFileSize`, which keeps it honest about what was known.

Resume needs no special handling. When the HEAD has no usable length, `parseContentLength` returns -1 and `resolveResumeOffset` sees `totalFileSize > 0` as false. It logs that it downloads from the beginning and keeps the offset at 0. Any leftover file is deleted before the GET, and `buildRangeRequest(0)` sends a plain GET with no Range header. So an unknown-length download always starts fresh and writes with `append` false. A partial file left by a failed unknown-length attempt is deleted on the next try, not resumed from a prefix of unknown validity. That is the right outcome.

One more edge case is a 206 GET when the HEAD total is unknown. There the existing expression falls back to `responseLength`. If that is also -1, `lengthKnown` is false and the body is written without percent. But as described above, such a task never sends a Range header on the GET, so this is mostly theoretical. If the server does send a length on the GET, even though the HEAD had none, `lengthKnown` is true and progress works as today.

Take a concrete example. The HEAD has no Content-Length, and the GET answers 200 with a 5000-byte chunked body. Today `totalFileSize` becomes -1 and `setTotalSize(-1)` is called. The IOException is thrown, the listener receives an `HttpError`, and no file is written. With the option on, the file is created and all 5000 bytes are written. `DownloadListener.onProgress` sees the running byte count up to 5000, the way-listener gets `onProgress(100)` once and then `onSuccess` with the path. With the option off, the result is identical to today. For a normal file where the HEAD says 1000 and the GET returns 1000 bytes, `lengthKnown` is true and the percent updates run as before. The final 100 comes from the loop itself, and no extra call is added.

A test should pin down four things. First, the default still fails a -1 length with the same `HttpError` text. Second, with the option on, a chunked 200 body is saved in full, the way-listener sees no intermediate percents, then exactly one 100 followed by success. Third, the known-length path reports the same percent sequence as before. Fourth, the space check is reached with 0, not a negative size, when the length is unknown.

@@ -79,6 +79,12 @@
      * Size of the copy buffer for the response body; the constructor always replaces the default.
      */
     private int bufferSize = 2048;
+    /**
+     * Whether a GET response without a usable body length is still written to disk. Off by
+     * default, which keeps such downloads failing; when on, the file is saved without percent
+     * progress and 100 is reported once the body ends.
+     */
+    private boolean allowUnknownLength = false;
 
     public DownloadWayHttp(TaskInfo info, DownloadListener listener, OkHttpClient httpClient, int bufferSize) {
         super(info);
@@ -169,10 +175,14 @@
                 // Reports this response's body length, not the full file size, narrowed to int.
                 downloader.setTotalSize((int) responseLength);
 
-                // A negative length, such as an unknown body length, stops the download, because
-                // progress needs a total.
-                if (totalFileSize < 0) {
+                // A negative length, such as an unknown body length, stops the download unless
+                // allowUnknownLength is set; then the body is written without percent progress.
+                boolean lengthKnown = totalFileSize >= 0;
+                if (!lengthKnown && !allowUnknownLength) {
                     throw new IOException("mTotalFileSize <= 0 , can't download file");
+                }
+                if (!lengthKnown) {
+                    Logger.info(tag, "onResponse unknown length, download without progress");
                 }
 
                 // Re-resolves the directory and rechecks free space against the now-known total;
@@ -218,17 +228,25 @@
                         currentSize += len;
                         // Percent of the whole file, resumed bytes included: 400 on disk plus 200
                         // read of 1000 gives 60. The listener fires only when this integer
-                        // changes.
-                        int progress = (int) ((currentSize / (float) totalFileSize) * 100);
-                        if (progress != temProgress) {
-                            temProgress = progress;
-                            if (progressListener != null) {
-                                progressListener.onProgress(temProgress);
+                        // changes. Without a known total no percent is computed here.
+                        if (lengthKnown) {
+                            int progress = (int) ((currentSize / (float) totalFileSize) * 100);
+                            if (progress != temProgress) {
+                                temProgress = progress;
+                                if (progressListener != null) {
+                                    progressListener.onProgress(temProgress);
+                                }
                             }
                         }
                     }
 
                     Logger.info(tag, "onResponse final size " + saveFile.length());
+
+                    // With an unknown length no percent was reported while reading, so 100 is
+                    // given once the body has ended.
+                    if (!lengthKnown && progressListener != null) {
+                        progressListener.onProgress(100);
+                    }
 
                     // Fires once the body is read to its end without an IO error; the final length
                     // is only logged, not compared with totalFileSize.
@@ -473,8 +491,9 @@
         }
 
         // Needs totalFileSize bytes free. During startDownload that is still 0, and the GET
-        // callback repeats this check with the real total.
-        if (!StorageUtils.hasEnoughSpace(taskInfo.savePath, totalFileSize)) {
+        // callback repeats this check with the real total. An unknown (negative) total, which
+        // reaches here only when allowUnknownLength is set, is checked as 0.
+        if (!StorageUtils.hasEnoughSpace(taskInfo.savePath, Math.max(totalFileSize, 0))) {
             String errStr = " url is " + taskInfo.url
                     + "\n storage not enough \n path is " + taskInfo.savePath
                     + "\n totalFileSize is " + totalFileSize
@@ -615,6 +634,14 @@
         }
     }
 
+    /**
+     * Lets downloads whose server sends no Content-Length, such as chunked responses, go on
+     * instead of failing. Must be called before startDownload.
+     */
+    public void setAllowUnknownLength(boolean allowUnknownLength) {
+        this.allowUnknownLength = allowUnknownLength;
+    }
+
     @Override
     public void cancel() {
         // Cancels only the call now stored; OkHttp then surfaces the cancellation to that call's
